The parent-walking logic in BloodLine is harder to read than it needs to be. explore() wraps its work in a try block whose catch only rethrows. It guards against a null method that reflection never returns. It calls getParent once before the loop and again at its end. The same "insert at the front" step appears in two places, and isRelative() spells out an overlap check by hand. I want this code simplified so the walk up the parents reads plainly. Every result, exception and element order must stay exactly as it is today.

Today explore() looks up a public getParent method on the runtime class of the item. It invokes that method on the item and keeps inserting each returned object at index 0 of bloodLine. It stops when the parent is null, or when the parent is the same instance as the current head of the list, which covers a root that is its own parent. The item itself is never added on success unless the walk up the parents reaches it, as with a root that is its own parent. Otherwise only the constructor's fallback puts it in, when exploring throws.

Most of the surrounding structure carries no weight. Class.getMethod either returns a Method or throws NoSuchMethodException, so the if (getParent != null) branch always runs. The return inside it is the last statement anyway. The try/catch around everything catches Exception only to throw it again, relying on precise rethrow to fit the declared throws list. Removing all three leaves the same method with a third of the nesting. The head test is also spelled inline as bloodLine.isEmpty() || up != bloodLine.get(0), which takes a moment to decode.

There is duplication too. The unchecked insert at position 0 appears in the loop as bloodLine.add(0, (T)up). The constructor's failure path does the same thing with bloodLine.add(0, item). I want one private prepend method to own that step. It also becomes the only place that needs the unchecked cast, so @SuppressWarnings("unchecked") moves from the whole public explore() to that small helper, where the cast actually is. Alongside it, an isHead helper states the stop condition by name: the candidate is the same instance as the first element of a non-empty line. Negating it gives back exactly the current test. !isHead(up) is !( !isEmpty && up == get(0) ), which is isEmpty || up != get(0).

I considered turning the for loop into a while loop that remembers the previous node instead of reading bloodLine.get(0). That would change behaviour when explore() is called publicly on a BloodLine that already holds elements. Today the first parent is compared against whatever head is already there, and a "previous" variable would not see it. Keeping the comparison against the list head keeps that case intact. The "root may be its own parent" comment stays true and stays on the loop.

I also considered narrowing the throws clause to ReflectiveOperationException. It would be tidier, but a caller that currently catches, say, IllegalAccessException alone would stop compiling. So the declared exceptions stay exactly as they are. The constructor that explores still catches Exception, prints the trace and prepends the item. Only the prepend goes through the helper now.

isRelative() loops over bloodLine and returns true as soon as kinLine contains an element. That is the negation of Collections.disjoint(bloodLine, kinLine), which uses the same equals-based contains. disjoint may iterate the shorter list and probe the other one, but for ordinary lists with symmetric equals the answer is identical. The one difference is a null kinLine when bloodLine is empty: the loop returns false without touching it, while disjoint will throw. Passing null there was never meaningful, so I accept that. The Javadoc on isRelative still describes the result correctly.

The single-element constructor duplicates what the list constructor does. Chaining it through this(Collections.singletonList(root)) gives one path that fills the backing list. That list is still the private ArrayList owned by the instance, so getBloodLine() stays mutable as before. All of this needs a java.util.Collections import, which is the only new dependency.

For a worked example, take the node case the tests already use. new BloodLine<Node>(new Node(folder), true) gives [root, folder] today. The fresh node's getParent returns folder, which goes in first. folder's parent root is then prepended, and the walk stops when root's parent is null or is root itself. With the helpers, the loop invokes the same method on the same objects, and isHead is false for folder and for root. The walk ends on the same condition and the list is again [root, folder].

For the string case, new BloodLine<String>("dictionary", true) still yields ["dictionary"]. String has no public getParent, so getMethod throws NoSuchMethodException straight out of explore(), no longer through a catch-and-rethrow. The constructor catches it, prints it, and prepend("dictionary") puts the string into the empty list.

There is an edge case worth keeping in mind. If invoking getParent fails partway up, some ancestors are already in the list when the fallback prepends the item in front of them. That ordering is odd, but it is today's behaviour, and the refactor keeps it because prepend inserts at index 0 exactly as before.

The existing tests already fix the two main outcomes. I would add a case where the root returns itself from getParent, to check that isHead stops the walk. I would add another where explore() is called on a BloodLine built from a list whose head is the first parent, expecting nothing to be added. Finally, isRelative should be checked for both an overlapping and a disjoint kinLine.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
 
     public BloodLine(T root)
     {
-        bloodLine.add(root);
+        this(Collections.singletonList(root));
     }
 
     public BloodLine(T item, boolean explore)
@@ -37,51 +38,41 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            bloodLine.add(0, item);
+            prepend(item);
         }
     }
 
     /** Adds all object found in parents by getParent() method of the object.
      * E.g. if you'll pass item nested on 5 level there will be all parents until the root node*/
-    @SuppressWarnings("unchecked")
     public void explore(T item) throws IllegalArgumentException,
                     IllegalAccessException, InvocationTargetException,
                     SecurityException, NoSuchMethodException
     {
-        Method getParent;
+        Method getParent = item.getClass().getMethod("getParent");
+        // the root may be its own parent
+        for (Object up = getParent.invoke(item); up != null && !isHead(up); up = getParent.invoke(up))
+        {
+            prepend(up);
+        }
+    }
 
-        try
-        {
-            getParent = item.getClass().getMethod("getParent");
-            if (getParent != null)
-            {
-                // the root may be its own parent
-                for (Object up = getParent.invoke(item); up != null && (bloodLine.isEmpty() || up != bloodLine.get(0)); up = getParent
-                                .invoke(up))
-                {
-                    bloodLine.add(0, (T)up);
-                }
-                return;
-            }
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+    /** True if the candidate is the very same instance as the first object of the line. */
+    private boolean isHead(Object candidate)
+    {
+        return !bloodLine.isEmpty() && candidate == bloodLine.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void prepend(Object ancestor)
+    {
+        bloodLine.add(0, (T)ancestor);
     }
 
     /** Returns true if the given collection contains at least one object from the collection 
      * returned by {@link #getBloodLine()} */
     public boolean isRelative(List<T> kinLine)
     {
-        for (T lineItem : bloodLine)
-        {
-            if (kinLine.contains(lineItem))
-            {
-                return true;
-            }
-        }
-        return false;
+        return !Collections.disjoint(bloodLine, kinLine);
     }
 
     public List<T> getBloodLine()
